A trip's distance, average speed, fuel used, km per litre and litres per 100 km are only available as strings. Any screen that wants to add up distances, compare speeds or do arithmetic with fuel figures has to parse them itself. Each copy of that parsing decides separately what to do with a missing, blank or malformed figure, and gets it wrong in its own way.

The trip model should also offer each of these figures as a number, with one consistent, documented result when a figure is unset or cannot be read. The existing string getters and setters must behave exactly as they do today.

The class holds a trip summary whose measured figures (averagespeed, distance, fuelused, kmperliter, literper100km) are stored and returned as strings. Apart from the four coordinates, only fuelcosts is a double. The header comment says this outright: the figures are kept as strings, not numbers. The only processing the class does on any of them is in setDistance, which replaces a value containing a minus sign with "0" and stores everything else exactly as given.

That leaves a gap for anything that wants to compute with a trip. A summary screen that totals the distance of several trips, or works out cost per kilometre from fuelcosts and distance, has to call Double.parseDouble on a getter's result. It then has to handle null, since the fields start unset, and handle a NumberFormatException for text that is not a number. Callers today format the distance string straight into a label, which works. The moment someone does arithmetic, though, that parsing logic belongs in the model, next to the data and next to the clamp setDistance already applies.

I want one private static helper that turns a figure string into a double, plus one public numeric getter per string figure. The helper returns 0 for null and for text that Double.parseDouble rejects. I choose 0 rather than NaN or an exception for two reasons. The class already treats 0 as its neutral figure: setDistance stores "0" for bad input, and fuelcosts defaults to 0. A caller that sums trips also wants unreadable trips to add nothing rather than poison the total. The helper also maps a successfully parsed NaN or infinity to 0, because the strings "NaN" and "Infinity" parse without error, and letting them through would defeat the point of a safe number.

I leave the string getters and setters alone. getDistance must keep returning exactly what was stored, including the "0" that the clamp produces, because callers display it as text. Changing the stored representation to doubles would also change what a serialized instance holds. The class is Serializable, and saved or transferred objects may depend on the current fields, so adding computed accessors is the compatible route. The new methods get their own names ending in Value, so no existing name changes meaning.

I also considered parsing eagerly in each setter and caching a double alongside the string. That doubles the state, which is the same weakness the class already shows with latitude/longitude doubles next to latlng strings that are never checked against each other. Computing on demand from the single stored string avoids that, and the cost of parsing a short string is negligible.

I place each numeric getter beside the matching string getter so the pairs read together. The three fuel ones go after getLiterper100km, and the speed one goes after getAveragespeed. The distance one goes right after setDistance, whose comment describes the clamp the numeric value inherits. The helper sits just after the field declarations. The header comment gains a sentence saying that numeric forms exist and that unset or unreadable figures read as 0, so the class description stays accurate.

Examples under the present lines and the new ones: after setDistance("12.5"), getDistance() returns "12.5" as before, and getDistanceValue() returns 12.5. After setDistance("-3.2"), getDistance() returns "0" as before, because of the minus-sign check, and getDistanceValue() returns 0.0. If averagespeed was set to "fast", getAveragespeed() still returns "fast", while getAveragespeedValue() returns 0 instead of making the caller catch a NumberFormatException. A fresh instance with fuelused never set returns null from getFuelused() and 0 from getFuelusedValue().

Edge cases the helper settles by relying on Double.parseDouble. Surrounding whitespace is accepted, so " 7.0 " reads as 7.0. Exponent notation such as "2e1" reads as 20.0. A unit suffix such as "12 km" is rejected and reads as 0. I deliberately do not strip units or accept a comma decimal separator, because nothing in these lines tells me what formats the data source uses, and guessing could silently misread a value. The distance clamp interacts with exponents: "1e-3" contains a minus sign, so setDistance already stores "0", and the numeric value is 0 too. That is existing behaviour, which I leave as it is. Apart from distance, negative figures pass through unchanged, since only distance is clamped today.

Nothing else in the class depends on these accessors. toString, the coordinate fields, the times and the addresses are untouched. setDistance still throws NullPointerException for a null argument, as its comment says. The new getters themselves never throw, whatever the fields hold.

A test should pin down several things. getDistanceValue returns the parsed number for a normal string and 0 after a negative input. Each Value getter returns 0 when its field is null, when it holds non-numeric text, and when it holds "NaN" or "Infinity". The string getters return exactly what they returned before for the same inputs, so that the label formatting in the recap and trip list stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one trip or distance summary: start and end coordinates, times and addresses, average
  * speed, distance, fuel use and cost, a period and the tracker's identity. Distance, speed and
  * fuel figures are kept as strings, not numbers. setDistance replaces any value that contains a
- * minus sign with "0", and toString gives the start and end times in milliseconds.
+ * minus sign with "0", and toString gives the start and end times in milliseconds. Each string
+ * figure also has a numeric getter ending in Value, which reads an unset or unreadable figure as 0.
  */
 package com.bratara.meisdk.model;
 
@@ -24,6 +25,26 @@
 	private Date starttime, endtime;
 	private String endAddress, startAddress;
 
+	/**
+	 * Reads one of the string figures as a number. A null value, text that is not a number, NaN
+	 * and infinity all give 0, the same value setDistance stores for a negative distance.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
 	public String getFuelused() {
 		return fuelused;
 	}
@@ -34,6 +55,27 @@
 
 	public String getLiterper100km() {
 		return literper100km;
+	}
+
+	/**
+	 * Returns the fuel used as a number, or 0 if it is unset or not a number.
+	 */
+	public double getFuelusedValue() {
+		return parseFigure(fuelused);
+	}
+
+	/**
+	 * Returns the kilometres per litre as a number, or 0 if unset or not a number.
+	 */
+	public double getKmperliterValue() {
+		return parseFigure(kmperliter);
+	}
+
+	/**
+	 * Returns the litres per 100 km as a number, or 0 if unset or not a number.
+	 */
+	public double getLiterper100kmValue() {
+		return parseFigure(literper100km);
 	}
 
 	public void setFuelused(String fuelused) {
@@ -107,6 +149,13 @@
 		return averagespeed;
 	}
 
+	/**
+	 * Returns the average speed as a number, or 0 if it is unset or not a number.
+	 */
+	public double getAveragespeedValue() {
+		return parseFigure(averagespeed);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -144,6 +193,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or 0 if it is unset or not a number. Because setDistance
+	 * stores "0" for any value with a minus sign, this is never negative.
+	 */
+	public double getDistanceValue() {
+		return parseFigure(distance);
+	}
+
 	public void setEndlatitude(double endlatitude) {
 		this.endlatitude = endlatitude;
 	}
